Video entries get their viewport limit from the size a video takes when it is shown whole inside the viewport. A screen that zooms the video until it covers the viewport and crops the overflow needs more pixels than that. A landscape clip on a portrait phone is therefore held to a format far too small and looks soft. Callers that build video entries should be able to ask for the limit to suit a cropped, viewport-filling picture. Video entries built the existing way, and text entries, must come out exactly as they do today.

The video branch of buildRequests computes one number, maxPixelCount, and uses it to decide the last constructor argument of every VideoTrackInfo. That argument is true when maxPixelCount is still Integer.MAX_VALUE, or when the format's pixel count is known and at most maxPixelCount. So whatever assumption goes into maxPixelCount decides which formats count as reasonable for the screen.

The assumption today is that the picture is letterboxed. For each format with a positive width and height, the loop builds a Point holding the size the video occupies inside the viewport. When width times maxHeight is at least height times maxWidth, the video is treated as width-bound: it takes maxWidth, and its height is scaled down to match. Otherwise it takes maxHeight and its width is scaled. The smallest format that reaches 98% of that Point on both sides then sets the limit.

That is right for a player that shows the whole frame. It is wrong for one that scales the frame until the viewport is covered and cuts off the rest. There the wide video is bound by the height, not the width, and the scaled side extends beyond the viewport. The displayed size is larger, so a format that is enough for the letterboxed case gets stretched in the cropped one.

Portrait phones show the gap at its worst. Take a viewport of 1080x1920 with viewportOrientationMayChange false, and a group holding 1280x720, 1920x1080 and 3840x2160. Under the present lines, 1920x1080 gives 1920*1920 = 3686400 against 1080*1080 = 1166400, so the Point is (1080, 608), the second value being 607.5 rounded up. The other two formats share the aspect ratio and get the same Point. With the 0.98f factor the thresholds are 1058 and 595. All three pass, and the smallest, 1280x720, sets maxPixelCount to 921600. The 1920x1080 and 3840x2160 entries are therefore built with a false last argument.

If that same clip is cropped to fill the phone, it has to be 1920 pixels tall and about 3414 wide, most of which falls outside the screen. The thresholds become 3345 and 1881. Only 3840x2160 reaches both, so the limit becomes 8294400 and all three entries are built with true. If the group stops at 1920x1080, no format qualifies, the limit stays at Integer.MAX_VALUE, and again every entry is within it. That is the right answer, because there is nothing to gain from holding back a format that is already too small.

The class already has a way to express a variant of a callback: the kind value. Payload and extra keep the types they have for kind 21, namely the selection parameters and the mixed-MIME array, so a second video kind fits without touching the constructor or either captured object. I give it a named public constant, KIND_CROPPED_VIDEO, because a caller has to choose it deliberately and a bare number would say nothing about cropping.

The alternatives are weaker. Inflating viewportWidth or viewportHeight in the parameters before they reach this method could not work in general, because the needed size depends on each format's aspect ratio, and a group may mix them. Passing Integer.MAX_VALUE as the viewport removes the limit altogether, which gives up the saving on screens where a smaller format really is enough. A flag on SelectionParameters would be tidy, but that type is defined elsewhere and probably has its own equality and builder code to keep in step.

The constant's value is 30. In buildRequests any kind other than 21 builds text entries today, so taking a number changes its meaning for this method. Text callers probably use one small fixed kind of their own, and it is worth searching the constructor calls for a 30 paired with a language string before this goes in. Use of 30 for some other callback does not matter here, because a kind only has meaning for the method it is built for.

The geometry itself turns out to be a single inversion. Letterboxing keeps maxWidth for a wide video and maxHeight for a tall one; cropping does the opposite. So getDisplayedSize works out whether the video is width-bound and compares that with cropToFill: when the two differ it keeps maxWidth, and when they agree it keeps maxHeight. With cropToFill false this reduces to the existing comparison, including the equal case, which still goes to the maxWidth side.

I move the calculation out of the switch into two private static methods rather than adding another condition where it stands. The present loop already has the rotation check and the aspect comparison nested inside the format checks, and one more flag at the bottom of that is hard to follow. findViewportPixelLimit keeps the search for the smallest sufficient format, and getDisplayedSize holds the part that differs between the two modes. Both video kinds go through the same code, so they cannot drift apart in rounding or in the 2% tolerance.

Several edge cases need to hold in both modes. An unlimited viewport on either dimension returns Integer.MAX_VALUE at once, as the else branch does now. A format with a width or height of zero or below is skipped and cannot set the limit, yet it still gets an entry, because the entry loop runs over the whole group regardless. The viewport is still swapped when the orientation may follow the video; a cropped landscape clip is then measured against the rotated, landscape viewport, which is how it would be watched after turning the phone.

When the aspect ratios match there is nothing to crop, and the two modes should agree. A 1920x1080 format in a 1280x720 viewport gives 1382400 for both products. Letterboxed, the Point is (1280, 720) from the maxWidth side; cropped, it is (1280, 720) from the maxHeight side. With 1280x720 in the group the limit is 921600 in either case, so 1920x1080 is still marked false.

Some comments must move with the code. The one beside the VideoTrackInfo construction refers to an example above it, which is no longer there, so it has to state its formats and viewport itself. The method's Javadoc says any kind besides 21 builds text entries and needs the new kind. The header's remark about all three fields should say instance fields, now that the class also holds a static constant.

A test should pin the portrait example for both kinds: with kind 21 only 1280x720 is within the limit, and with the new kind all three formats are. A second group without 3840x2160 should come out entirely within the limit when cropped. I would also cover a tall format in a landscape viewport, so that the maxWidth side of the cropped case is exercised, the matching-aspect example where both kinds agree, a viewport of Integer.MAX_VALUE, and the rotated viewport. A text kind with the same track group should still produce TextTrackInfo entries.

@@ -4,7 +4,7 @@
  * expects before doing its work. Methods with several branches switch on kind, so a kind value
  * only makes sense for the method it was built for. The work covers video and text track
  * selection, analytics and export listener events, camera future labels, window inset padding,
- * animator cancelling and scan results. All three fields are final and set once in the
+ * animator cancelling and scan results. All three instance fields are final and set once in the
  * constructor.
  */
 package app.callbacks;
@@ -115,6 +115,12 @@
 
 public final class CallbackDispatcher implements Resolver, ValueListener, IterationFinishedEvent, ListenerEvent, ListenerSet, TrackInfoFactory, OnCancelListener, WindowInsetsListener, OnSuccessListener {
     /**
+     * Kind for buildRequests that builds video entries for a picture scaled until it covers the
+     * viewport, with the overflow cropped. Payload and extra are the same as for kind 21, which
+     * assumes that the whole picture is shown inside the viewport.
+     */
+    public static final int KIND_CROPPED_VIDEO = 30;
+    /**
      * Chooses the branch in the methods that switch on it; methods without a switch ignore it.
      */
     public final int kind;
@@ -137,7 +143,9 @@
      * Builds one track-info entry per format in trackGroup, read in step with formatSupport, so
      * formatSupport must be at least trackGroup.length long. Kind 21 builds video entries, with
      * payload as the selection parameters and extra as per-renderer mixed-MIME support indexed by
-     * rendererIndex. Any other kind builds text entries, with extra as the language string.
+     * rendererIndex. KIND_CROPPED_VIDEO takes the same objects and also builds video entries, but
+     * sets their viewport limit for a picture cropped to fill the viewport. Any other kind builds
+     * text entries, with extra as the language string.
      */
     @Override
     public final Collection2 buildRequests(int rendererIndex, TrackGroup trackGroup, int[] formatSupport) {
@@ -146,65 +154,19 @@
         Object payload = this.payload;
         switch (kind) {
             case 21:
+            case KIND_CROPPED_VIDEO:
                 SelectionParameters parameters = (SelectionParameters) payload;
                 int[] mixedMimeSupports = (int[]) extra;
                 Ordering ordering = TrackSelector.FORMAT_ORDER;
                 int mixedMimeSupport = mixedMimeSupports[rendererIndex];
-                int viewportWidth = parameters.viewportWidth;
-                int viewportHeight;
-                int maxPixelCount;
-                // A viewport dimension of Integer.MAX_VALUE means no viewport limit; maxPixelCount
-                // then stays at MAX_VALUE and every video entry is marked as within the limit.
-                if (viewportWidth != Integer.MAX_VALUE && (viewportHeight = parameters.viewportHeight) != Integer.MAX_VALUE) {
-                    maxPixelCount = Integer.MAX_VALUE;
-                    for (int i = 0; i < trackGroup.length; i++) {
-                        Format format = trackGroup.formats[i];
-                        int width = format.width;
-                        if (width > 0) {
-                            int height = format.height;
-                            if (height > 0) {
-                                int maxWidth;
-                                int maxHeight;
-                                // The viewport is rotated when its orientation may follow the video's
-                                if (parameters.viewportOrientationMayChange && (width > height) != (viewportWidth > viewportHeight)) {
-                                    maxHeight = viewportWidth;
-                                    maxWidth = viewportHeight;
-                                } else {
-                                    maxWidth = viewportWidth;
-                                    maxHeight = viewportHeight;
-                                }
-                                // Cross-multiplying compares aspect ratios without division: when
-                                // width/height is at least maxWidth/maxHeight the video is
-                                // width-bound and keeps maxWidth, otherwise it is height-bound and
-                                // keeps maxHeight, and the other side is scaled to match.
-                                int widthTimesMaxHeight = width * maxHeight;
-                                int heightTimesMaxWidth = height * maxWidth;
-                                Point point;
-                                // Example: a 1920x1080 format in a 1280x720 viewport gives
-                                // 1920*720 = 1382400 and 1080*1280 = 1382400, which are equal, so
-                                // point is (1280, 1382400/1920 = 720).
-                                if (widthTimesMaxHeight >= heightTimesMaxWidth) {
-                                    point = new Point(maxWidth, EventBus.ceilDivide(heightTimesMaxWidth, width));
-                                } else {
-                                    point = new Point(EventBus.ceilDivide(widthTimesMaxHeight, height), maxHeight);
-                                }
-                                int pixelCount = width * height;
-                                // Keep the smallest format that still fills the viewport within 2%
-                                if (width >= ((int) (point.x * 0.98f)) && height >= ((int) (point.y * 0.98f)) && pixelCount < maxPixelCount) {
-                                    maxPixelCount = pixelCount;
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    maxPixelCount = Integer.MAX_VALUE;
-                }
+                int maxPixelCount = findViewportPixelLimit(trackGroup, parameters, kind == KIND_CROPPED_VIDEO);
                 ImmutableListBuilder builder = ImmutableList.builder();
                 for (int i = 0; i < trackGroup.length; i++) {
                     int pixelCount = trackGroup.formats[i].getPixelCount();
                     // The last argument is true when no limit was found, or when the pixel count
-                    // is known (not -1) and at most maxPixelCount. In the example above, 1280x720
-                    // and 640x360 are true and 1920x1080 is false.
+                    // is known (not -1) and at most maxPixelCount. For 1920x1080, 1280x720 and
+                    // 640x360 formats in a 1280x720 viewport, the first is false and the other
+                    // two are true.
                     builder.add(new VideoTrackInfo(rendererIndex, trackGroup, i, parameters, formatSupport[i], mixedMimeSupport, maxPixelCount == Integer.MAX_VALUE || (pixelCount != -1 && pixelCount <= maxPixelCount)));
                 }
                 return builder.build();
@@ -220,6 +182,65 @@
                 }
                 return textBuilder.build();
         }
+    }
+
+    /**
+     * Returns the pixel count of the smallest format in trackGroup that still fills its displayed
+     * size within 2%, or Integer.MAX_VALUE when the viewport sets no limit or no format is large
+     * enough. Formats without a positive width and height are skipped.
+     */
+    private static int findViewportPixelLimit(TrackGroup trackGroup, SelectionParameters parameters, boolean cropToFill) {
+        int viewportWidth = parameters.viewportWidth;
+        int viewportHeight = parameters.viewportHeight;
+        // A viewport dimension of Integer.MAX_VALUE means no viewport limit, so every video entry
+        // is then marked as within the limit.
+        if (viewportWidth == Integer.MAX_VALUE || viewportHeight == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        int maxPixelCount = Integer.MAX_VALUE;
+        for (int i = 0; i < trackGroup.length; i++) {
+            Format format = trackGroup.formats[i];
+            int width = format.width;
+            int height = format.height;
+            if (width <= 0 || height <= 0) {
+                continue;
+            }
+            int maxWidth = viewportWidth;
+            int maxHeight = viewportHeight;
+            // The viewport is rotated when its orientation may follow the video's
+            if (parameters.viewportOrientationMayChange && (width > height) != (viewportWidth > viewportHeight)) {
+                maxWidth = viewportHeight;
+                maxHeight = viewportWidth;
+            }
+            Point point = getDisplayedSize(width, height, maxWidth, maxHeight, cropToFill);
+            int pixelCount = width * height;
+            // Keep the smallest format that still fills its displayed size within 2%
+            if (width >= ((int) (point.x * 0.98f)) && height >= ((int) (point.y * 0.98f)) && pixelCount < maxPixelCount) {
+                maxPixelCount = pixelCount;
+            }
+        }
+        return maxPixelCount;
+    }
+
+    /**
+     * Returns the size a width x height video takes in a maxWidth x maxHeight viewport with its
+     * aspect ratio kept. Without cropToFill the whole video fits inside the viewport; with it the
+     * video covers the viewport and one side may extend beyond it.
+     */
+    private static Point getDisplayedSize(int width, int height, int maxWidth, int maxHeight, boolean cropToFill) {
+        // Cross-multiplying compares aspect ratios without division: the video is width-bound when
+        // width/height is at least maxWidth/maxHeight.
+        int widthTimesMaxHeight = width * maxHeight;
+        int heightTimesMaxWidth = height * maxWidth;
+        boolean widthBound = widthTimesMaxHeight >= heightTimesMaxWidth;
+        // A fitted video keeps maxWidth when it is width-bound and maxHeight otherwise; a cropped
+        // one does the reverse. The other side is scaled to match.
+        // Example: a 1920x1080 format in a 1080x1920 viewport is width-bound, so it takes
+        // (1080, 608) when fitted and (3414, 1920) when cropped.
+        if (widthBound != cropToFill) {
+            return new Point(maxWidth, EventBus.ceilDivide(heightTimesMaxWidth, width));
+        }
+        return new Point(EventBus.ceilDivide(widthTimesMaxHeight, height), maxHeight);
     }
 
     /**
